On a busy virtual host, the monitoring resource can report a totalConnections value that does not match the sum of the eight per-type connectionCount entries returned in the same response. The total should always agree with the breakdown it is reported alongside, because clients rely on both.

loadObject fills connectionCount by calling vhost.getConnectionCounter(i).getCurrent() once for each index from 0 to 7. It then resets totalConnections to 0L and runs a second loop that calls getConnectionCounter(n).getCurrent() again for each index and adds up those fresh readings. The counters are live. If a connection opens or closes between the two passes, the total is built from different numbers than the map. The existing comment already admits the total "can differ from the map values". A client that adds up connectionCount and compares it with totalConnections therefore sees an inconsistent snapshot.

My plan is to read each counter exactly once into a local long array called current, sized 8 and filled by index. Both the eight puts and the summing loop then use that array. I prefer this to summing the map's values, because the map could hold extra keys if setConnectionCount has replaced it. I also prefer it to keeping the double read and just documenting it, since that leaves the mismatch in place. The map keys and the order of the puts stay character for character as they are. Only the value expressions change, from a direct counter call to the matching current[i] element. Because the map is Map<String, Long> and getCurrent already feeds put directly, it returns long or Long, so storing it in a long slot and autoboxing it back on put compiles either way.

Example: the counters read 3,0,1,0,0,0,0,2 in the first pass, and one connection on index 7 closes before the second pass. Today the map shows 2 for that key while totalConnections is 5. With the change, the map shows 2 and the total is 6, and both come from one reading per index. When nothing changes between reads, the result is 6 under both versions. The reset to 0L stays, so a second load still does not add to the old total, and the path that returns false for an unknown vhost is untouched.

The comment before the sum must be rewritten, because the "read again" statement becomes false. A test should stub a vhost whose counters return different values on successive calls and assert that totalConnections equals the sum of the connectionCount entries. It should also check that each getConnectionCounter index is read only once per load.

@@ -140,25 +140,33 @@
 		if (vhost == null)
 			return false;
 
+		// Each counter index 0 to 7 is read exactly once into current, so the map and the total
+		// below come from the same snapshot.
+		long[] current = new long[8];
+		for (int n = 0; n < current.length; ++n)
+		{
+			current[n] = vhost.getConnectionCounter(n).getCurrent();
+		}
+
 		// Each counter index 0 to 7 gets its own key; HashMap keeps no order, so output order may
 		// differ from this order.
-		this.connectionCount.put(Utils.subSequence("TMI_IHTPP", 116 - 93), vhost.getConnectionCounter(2).getCurrent());
-		this.connectionCount.put(Utils.subSequence("APUKA_EG^", 1377 / 233), vhost.getConnectionCounter(7).getCurrent());
-		this.connectionCount.put(Severity.substring(218 / 64, "NT@ACIZB"), vhost.getConnectionCounter(6).getCurrent());
-		this.connectionCount.put(Severity.substring(85 + 88, "^OAZ^AV"), vhost.getConnectionCounter(4).getCurrent());
-		this.connectionCount.put(Utils.subSequence("PIJIS@", 231 / 62), vhost.getConnectionCounter(3).getCurrent());
-		this.connectionCount.put(Severity.substring(10 + 123, "RCEE"), vhost.getConnectionCounter(5).getCurrent());
-		this.connectionCount.put(Utils.subSequence("TSEY", 305 / 48), vhost.getConnectionCounter(0).getCurrent());
-		this.connectionCount.put(Utils.subSequence("]DA", -48 - 33), vhost.getConnectionCounter(1).getCurrent());
-
-		// Reset to zero before summing so a second load does not add to the old total. Each
-		// counter is read again in the loop, so the total can differ from the map values if
-		// connections change in between. For counters 3,0,1,0,0,0,0,2 the total is 6.
+		this.connectionCount.put(Utils.subSequence("TMI_IHTPP", 116 - 93), current[2]);
+		this.connectionCount.put(Utils.subSequence("APUKA_EG^", 1377 / 233), current[7]);
+		this.connectionCount.put(Severity.substring(218 / 64, "NT@ACIZB"), current[6]);
+		this.connectionCount.put(Severity.substring(85 + 88, "^OAZ^AV"), current[4]);
+		this.connectionCount.put(Utils.subSequence("PIJIS@", 231 / 62), current[3]);
+		this.connectionCount.put(Severity.substring(10 + 123, "RCEE"), current[5]);
+		this.connectionCount.put(Utils.subSequence("TSEY", 305 / 48), current[0]);
+		this.connectionCount.put(Utils.subSequence("]DA", -48 - 33), current[1]);
+
+		// Reset to zero before summing so a second load does not add to the old total. The sum
+		// uses the same readings that were stored in the map, so the total always matches the
+		// eight entries. For counters 3,0,1,0,0,0,0,2 the total is 6.
 		this.totalConnections = 0L;
 
-		for (int n = 0; n < 8; ++n)
+		for (int n = 0; n < current.length; ++n)
 		{
-			this.totalConnections += vhost.getConnectionCounter(n).getCurrent();
+			this.totalConnections += current[n];
 		}
 
 		// The running time in seconds is converted to long.
